The shared-guard tests cover less than they claim. Only the offers screen is checked for wiping a session that is not marked logged in, so the invite screen could keep a stale user id and nothing would fail. Nothing checks that a real logged-in session survives opening either screen. The connection guard is only tried with no network at all, not with a network that exists but is disconnected. The dialog loop can also pick up a dialog left over from the previous screen. The suite should cover both screens in every case and tie each dialog to the screen that showed it.

The test class says it covers guards shared by the offers and invite screens. The connection and back tests loop over the SCREENS array, which holds MainActivity and InviteFriendsActivity. The session test, aScreenClearsTheStoredSessionWhenNobodyIsLoggedIn, does not loop. It writes isLoggedIn false and people_id "101" into the MoneyBusLogin preferences, opens only MainActivity, and asserts that the file is empty. If InviteFriendsActivity skipped that check, or only cleared the flag, the stale id would remain and the suite would still pass.

The opposite case is not tested at all. A guard that wipes the session every time, whatever the flag says, would pass the clearing test just as well as a correct guard. That is the more dangerous regression, because it would log every user out on each screen open. The test helper login("101") probably stores isLoggedIn true and people_id "101" in the same MoneyBusLogin file, since the clearing test builds the same shape of data by hand. So the natural check is to call login("101"), open each screen, and then read back isLoggedIn as true and people_id as "101".

The connection test has a quieter weakness. It reads ShadowDialog.getLatestDialog() after opening each screen, and the comment claims the latest dialog must belong to that screen. That only holds if the screen really shows a dialog. On the second pass, if InviteFriendsActivity shows nothing, the latest dialog is still the one from MainActivity. Its title and text checks pass, and clicking its button acts on the wrong activity. The failure then surfaces as a confusing isFinishing assertion on the invite screen, not as "no dialog was shown". I want each pass to start clean. Calling ShadowDialog.reset() before opening the screen clears the remembered dialog. After that, a missing dialog shows up as a null, which an assertNotNull can report with the screen's name. I also want to assert dialog.isShowing(), so that a dialog that was built but never shown does not count.

The guard is only exercised by setActiveNetworkInfo(null). Devices often report an active NetworkInfo that is disconnected, for example Wi-Fi that is still associated but has no link. The screens' check probably looks at isConnected() or isConnectedOrConnecting() and not only at null, and that behaviour deserves a test of its own. ShadowNetworkInfo.newInstance accepts a detailed state, a type, a subtype, an availability flag and a state. Passing DISCONNECTED for both states with TYPE_WIFI produces an info object that is not null but is not connected either. Under that setup both screens should show exactly the same Connection Error dialog as with no network.

Since two tests now need the same dialog checks, I am moving the body of the loop into a private helper, assertConnectionErrorRestarts. It resets the dialog shadow, opens the screen, checks the title "Connection Error" and the text "Internet Connection Required", clicks dialogButton, and asserts that the activity is finishing and that the next started activity is the same class. Every assertion the loop made before stays, and the two new ones are added in front of them. A small setActiveNetwork helper wraps the ConnectivityManager shadow call, and a session() helper returns the MoneyBusLogin preferences, so the two session tests do not repeat the lookup. Inlining everything twice is the alternative, but the copies would drift the first time the dialog text changed.

For the clearing test, the setup has to sit inside the loop. After the first screen wipes the file there is nothing left for the second screen to clear, and the test would pass trivially. So each pass commits isLoggedIn false and people_id "101" again before opening the screen. The assertion message names the screen, so a failure says which one kept the data. I am renaming the method to bothScreensClearTheStoredSessionWhenNobodyIsLoggedIn to match its new scope. Test method names are not referenced anywhere else.

Take the invite screen with the stored data isLoggedIn false and people_id "101". Today no test opens it that way, so any leftover content goes unnoticed. With the loop, session.getAll() must be empty after InviteFriendsActivity opens, and a remaining people_id fails with "com.velnovik.moneybus.InviteFriendsActivity kept the session". For the network case, take a disconnected Wi-Fi info. Under the present lines nothing runs against it. Under the new test, both screens must show the titled dialog, and the button must finish the screen and restart the same class.

In the logged-in test, opening a screen with the default Robolectric network is safe. The back test already does exactly that after login("101"), so no dialog or redirect should get in the way. Reading the preferences after each open checks the live file, not a cached copy, because getSharedPreferences returns the same instance that the activity wrote through.

The header comment lists what the class checks, so it has to mention the disconnected network, the clearing by either screen and the kept logged-in session. The comment inside the old loop, about the latest dialog belonging to the screen, becomes true only because of the reset. In the helper I am replacing it with a comment that says why the reset is there.

The new imports are NetworkInfo, ShadowNetworkInfo and assertNotNull, all from libraries the file already uses. The launcher and back tests stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of navigation and guards shared by the offers and invite screens. The launcher
- * must be the dashboard and its buttons must start both screens. With no network, a Connection
- * Error dialog appears whose button restarts the screen. Back returns to the dashboard, and a
- * stored session not marked logged in is wiped.
+ * must be the dashboard and its buttons must start both screens. With no network, or with a network
+ * that is present but not connected, a Connection Error dialog appears whose button restarts the
+ * screen. Back returns to the dashboard. A stored session not marked logged in is wiped by either
+ * screen, while a logged-in session is kept.
  */
 package com.velnovik.moneybus;
 
 import static com.velnovik.moneybus.AppTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -35,6 +39,34 @@
 
 	private static Activity open(Class<?> screen) {
 		return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+	}
+
+	private static SharedPreferences session() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MoneyBusLogin", Context.MODE_PRIVATE);
+	}
+
+	private static void setActiveNetwork(NetworkInfo info) {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Opens the screen with the network already cut and checks that it shows the Connection Error
+	 * dialog and that the dialog button restarts it.
+	 */
+	private static void assertConnectionErrorRestarts(Class<?> screen) {
+		// Forget dialogs of earlier screens so the latest dialog can only come from this one.
+		ShadowDialog.reset();
+		Activity activity = open(screen);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(screen.getName() + " showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Connection Error", shadowOf(dialog).getTitle().toString());
+		assertEquals("Internet Connection Required", ((TextView) dialog.findViewById(R.id.txt)).getText());
+		dialog.findViewById(R.id.dialogButton).performClick();
+		// Restarting means finishing this instance and starting the same class again.
+		assertTrue(activity.isFinishing());
+		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -54,18 +86,20 @@
 	public void withoutNetworkBothScreensShowTheConnectionErrorWhoseButtonRestartsThem() {
 		login("101");
 		// With no active network, both screens must show the dialog.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 		for (Class<?> screen : SCREENS) {
-			Activity activity = open(screen);
-			// The dialog is shown during setup, so the latest dialog belongs to this screen.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertEquals("Connection Error", shadowOf(dialog).getTitle().toString());
-			assertEquals("Internet Connection Required", ((TextView) dialog.findViewById(R.id.txt)).getText());
-			dialog.findViewById(R.id.dialogButton).performClick();
-			// Restarting means finishing this instance and starting the same class again.
-			assertTrue(activity.isFinishing());
-			assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertConnectionErrorRestarts(screen);
+		}
+	}
+
+	@Test
+	public void aDisconnectedNetworkCountsAsNoNetworkOnBothScreens() {
+		login("101");
+		// A network that exists but is not connected must be treated like no network at all.
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		for (Class<?> screen : SCREENS) {
+			assertConnectionErrorRestarts(screen);
 		}
 	}
 
@@ -82,13 +116,25 @@
 	}
 
 	@Test
-	public void aScreenClearsTheStoredSessionWhenNobodyIsLoggedIn() {
-		SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("MoneyBusLogin",
-				Context.MODE_PRIVATE);
-		// A user id is stored with isLoggedIn false; opening the screen must clear the whole file,
-		// not just the flag.
-		session.edit().putBoolean("isLoggedIn", false).putString("people_id", "101").commit();
-		open(MainActivity.class);
-		assertTrue(session.getAll().isEmpty());
+	public void bothScreensClearTheStoredSessionWhenNobodyIsLoggedIn() {
+		SharedPreferences session = session();
+		for (Class<?> screen : SCREENS) {
+			// A user id is stored with isLoggedIn false; opening the screen must clear the whole file,
+			// not just the flag. It is stored again each time, since the previous screen wiped it.
+			session.edit().putBoolean("isLoggedIn", false).putString("people_id", "101").commit();
+			open(screen);
+			assertTrue(screen.getName() + " kept the session", session.getAll().isEmpty());
+		}
+	}
+
+	@Test
+	public void bothScreensKeepTheStoredSessionWhenSomeoneIsLoggedIn() {
+		login("101");
+		SharedPreferences session = session();
+		for (Class<?> screen : SCREENS) {
+			open(screen);
+			assertTrue(screen.getName() + " logged the user out", session.getBoolean("isLoggedIn", false));
+			assertEquals("101", session.getString("people_id", null));
+		}
 	}
 }
